The article cache is meant to hold at most ten articles, but it can keep eleven. Each trim removes only one article, and only when more than ten are already stored. The reading screen trims first and inserts second, so it settles at eleven after every read. Any cache that is already over the limit also shrinks by only one per call. Inserting an article should leave the cache at ten or fewer, and trimming should bring it all the way down to ten. The article that was just inserted must never be the one evicted.

Two helpers are supposed to bound the article cache: `addArticlesToRealm` and `removeLastArticleFromRealm`. `addArticlesToRealm` copies an article into Realm inside a write transaction when its id is absent. It never looks at how many articles are stored. `removeLastArticleFromRealm` checks whether `findAll().size()` is greater than 10 and, if so, deletes the single last element of `findAll()`. Its doc comment admits this: with 12 stored, one call leaves 11. The header comment describes the class as "trimming the stored articles once more than ten exist", which suggests a cap of ten. The code does not deliver that cap.

The reading screen probably calls the trim before the insert, in that order. Start with exactly ten stored articles and open a new one. The trim sees 10, which is not greater than 10, so it does nothing. The insert then brings the count to 11. On the next new article the trim sees 11, deletes one and leaves 10, and the insert brings it back to 11. The steady state is eleven, never ten. A store that somehow grew to 15 loses only one article per trim, but each read of a new article adds one back, so such reads leave it at 15.

The root cause is that trimming is a separate, one-step operation that runs before the only thing that grows the cache. I want two things. Trimming should loop until the count is at most ten. Insertion should also trim, in the same write transaction, right after the copy. Then the order in which a caller invokes the two helpers no longer matters.

Trimming inside the insert brings its own hazard. The victim is "the last of findAll's results", and an unsorted `findAll` gives no guarantee about where the freshly copied row sits. It could well be last, in which case a naive trim after the insert would delete the article the user is about to read. So the trim run from the insert must skip the inserted id. I express that with `notEqualTo("id", keepId)` on the candidate query. `removeLastArticleFromRealm` has nothing to protect, so it passes no id.

I considered changing which article gets evicted, for instance sorting by `id` and dropping the lowest. That would change eviction order. An old article that a user just opened would have a low id and could be evicted at once. Eviction order is not what is broken here, so I keep "last of findAll" as the rule and only fix the count.

Both helpers share one private method, `trimArticles(Realm, Integer)`. It must run inside an already open transaction, because both callers already sit inside `executeTransaction` and the class header warns against nesting. It computes the excess as `count()` minus a `MAX_STORED_ARTICLES` constant of 10. It then repeatedly queries the candidates, deletes the last one and decrements the excess. It re-queries on every pass rather than holding one `RealmResults` across deletions, so it does not depend on how results refresh mid-transaction. If the candidate set is ever empty, the loop breaks instead of failing. That can only happen if the cap were below one while the kept article is the only row. The new code needs `RealmQuery` and `RealmResults` imports.

For the insert, I trim whether or not the copy actually happened. When the id already exists the count is unchanged, so an at-limit cache stays put. A cache already over ten from earlier behaviour gets healed on the next insert. The kept id is the passed article's id in both cases, so an existing row with that id is also protected. The existence check still uses `RealmExtraTools.exists` as before.

Here is how the two paths compare. With ten stored and a new article 42 arriving through trim-then-insert, today the result is 11 articles. With the change the trim still does nothing at 10. The insert goes to 11 and then deletes the last non-42 article, leaving 10 with 42 present. With 12 stored, one call to `removeLastArticleFromRealm` leaves 11 today and 10 afterwards. With 3 stored, neither helper deletes anything, before or after.

The comments have to follow the code. The file header should say that insertion cuts the cache back to ten and that trimming goes down to ten. The doc comment of `removeLastArticleFromRealm` currently states it deletes at most one per call; it must instead say it deletes from the end of findAll's results until ten remain. The method names and signatures stay as they are, since the activity calls them. The existing tests insert article 7 twice and then check it exists. That involves one or two rows, so no trimming happens and they keep passing.

A test should pin down three things. First, that inserting an eleventh distinct article leaves exactly ten rows and the new id still exists. Second, that calling `removeLastArticleFromRealm` on twelve stored articles leaves ten. Third, that inserting an already-present id into a full cache changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Realm helpers for the article cache: an id lookup for Article, Author or Category, insertion of
- * an article only when its id is absent, a field-by-field comparison, and trimming the stored
- * articles once more than ten exist. The insert and trim helpers open their own write
+ * an article only when its id is absent (after which the cache is cut back to ten, never evicting
+ * that article), a field-by-field comparison, and trimming the stored articles down to ten once
+ * more than ten exist. The insert and trim helpers open their own write
  * transactions, so they must not be called from inside another transaction on the same Realm.
  */
 package com.weltevio.tecnolikeplus.tools;
@@ -14,8 +15,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public abstract class RealmExtraTools {
+
+    private static final int MAX_STORED_ARTICLES = 10;
 
     /**
      * Chooses the query by fully qualified class name, so any other class, or a model moved to
@@ -56,11 +61,13 @@
         realmInstance.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // The check and the copy run inside one write transaction, so no other write can
-                // add the same id between them.
+                // The check, the copy and the trim run inside one write transaction, so no other
+                // write can add the same id between them.
                 if (!RealmExtraTools.exists(realmInstance, Article.class, article.getId())) {
                     realmInstance.copyToRealm(article);
                 }
+                // Keep the cache at ten whatever order callers use, and never evict this article.
+                trimArticles(realmInstance, article.getId());
             }
         });
     }
@@ -79,18 +86,36 @@
     }
 
     /**
-     * Deletes at most one article per call, the last of findAll's results: with 12 stored, one
-     * call leaves 11, so reaching ten takes repeated calls.
+     * Deletes articles from the end of findAll's results until at most ten remain: with 12
+     * stored, one call leaves 10.
      */
     public static void removeLastArticleFromRealm(Realm realmInstance) {
         realmInstance.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                if (realmInstance.where(Article.class).findAll().size() > 10) {
-                    realmInstance.where(Article.class).findAll().last().deleteFromRealm();
-                }
+                trimArticles(realmInstance, null);
             }
         });
     }
 
+    /**
+     * Must run inside an open write transaction. Deletes the last of findAll's results, skipping
+     * the article with keepId when it is not null, until at most MAX_STORED_ARTICLES remain.
+     */
+    private static void trimArticles(Realm realm, Integer keepId) {
+        long excess = realm.where(Article.class).count() - MAX_STORED_ARTICLES;
+        while (excess > 0) {
+            RealmQuery<Article> query = realm.where(Article.class);
+            if (keepId != null) {
+                query = query.notEqualTo("id", keepId);
+            }
+            RealmResults<Article> candidates = query.findAll();
+            if (candidates.isEmpty()) {
+                break;
+            }
+            candidates.last().deleteFromRealm();
+            excess--;
+        }
+    }
+
 }
